Tapping the label of the store tab that is already showing does nothing. After scrolling far down a long goods grid, the only way back to the top is to fling all the way up. Tapping the current tab's label should take its grid back to the first item. Tapping any other tab label must keep switching pages exactly as it does now.

The header labels are handled by TabClickListener, which maps each label id to a page from 0 to 3 and calls viewPager.setCurrentItem with it. The rest of the tab behaviour follows from onPageSelected: moving the cursor, updating currentTab and loading an empty list. The support ViewPager only dispatches onPageSelected when the requested item differs from the one it is on. So a tap on the label of the visible page is a no-op: no animation, no load and no scrolling. On a tab that has been paged through with footer refreshes, the grid can be many rows deep, and the label is the natural thing to tap to get back up.

I will have the listener first work out the target page and only then decide what to do. If the target equals viewPager.getCurrentItem(), I scroll that page's grid to position 0. Otherwise I call setCurrentItem as before, so page switching, the cursor animation and the empty-list loading in onPageSelected behave as they do now. I compare against viewPager.getCurrentItem() rather than currentTab. setupViewPager shows page 0 for any currentTab outside 1 to 3, so currentTab can disagree with the page on screen. The pager's own index is the one that says which grid the user is looking at. A label id that matches none of the four cases simply returns. Today such a tap would also do nothing.

To find the grid, I add a small helper that maps a page index to newGrid, hotGrid, priceGrid or popularityGrid, in the same order the pages go into pageViews. It returns null for anything else, and the listener checks for that. This avoids repeating the four-way switch inside the click branch. It also keeps the index-to-grid mapping next to the load methods that use the same ordering. I use setSelection(0) rather than a smooth scroll because it jumps straight to the top even from far down the grid. It is also the plain AdapterView call, with no animation to interrupt.

Nothing else depends on the listener's internals. The four labels still get their own TabClickListener instances in onCreate, and the pull-to-refresh and item-click paths are untouched. The javadoc on TabClickListener currently says setCurrentItem always fires onPageSelected. I update it to describe the re-tap case so it stays true.

For example, suppose the price tab is showing and the grid is scrolled down to around item 30. Tapping the "价格" label calls setCurrentItem(2) today while the pager is already on 2, so nothing happens. With the new lines, the page matches getCurrentItem(), so priceGrid.setSelection(0) brings the first item back to the top. Tapping "热销" from that same state still calls setCurrentItem(1), which fires onPageSelected, animates the cursor from tabWidth * 2 to tabWidth * 1 and loads the hot list if it is empty. A test should pin down both of these: a re-tap resets the grid position without triggering a load, and a tap on a different label still changes currentTab.

@@ -160,26 +160,40 @@
 	}
 
 	/**
-	 * Maps the four header labels to pages 0 to 3; setCurrentItem then fires onPageSelected, which
-	 * moves the cursor and loads the tab if it is empty.
+	 * Maps the four header labels to pages 0 to 3; for another page setCurrentItem then fires
+	 * onPageSelected, which moves the cursor and loads the tab if it is empty. A tap on the label
+	 * of the page already shown scrolls that page's grid back to its first item instead.
 	 */
 	class TabClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			int page;
 			switch (view.getId()) {
 			case R.id.store_tv_top1:
-				viewPager.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.store_tv_top2:
-				viewPager.setCurrentItem(1);
+				page = 1;
 				break;
 			case R.id.store_tv_top3:
-				viewPager.setCurrentItem(2);
+				page = 2;
 				break;
 			case R.id.store_tv_top4:
-				viewPager.setCurrentItem(3);
+				page = 3;
 				break;
+			default:
+				return;
+			}
+			// setCurrentItem does not fire onPageSelected for the page already shown, so a tap on
+			// the current label takes its grid back to the top instead.
+			if (page == viewPager.getCurrentItem()) {
+				GridView grid = gridForPage(page);
+				if (grid != null) {
+					grid.setSelection(0);
+				}
+			} else {
+				viewPager.setCurrentItem(page);
 			}
 		}
 	}
@@ -732,6 +746,25 @@
 
 	}
 	
+	/**
+	 * Returns the grid on the given page, in the order the pages are added to pageViews, or null
+	 * for an index outside 0 to 3.
+	 */
+	GridView gridForPage(int page) {
+		switch (page) {
+		case 0:
+			return newGrid;
+		case 1:
+			return hotGrid;
+		case 2:
+			return priceGrid;
+		case 3:
+			return popularityGrid;
+		default:
+			return null;
+		}
+	}
+
 	final void loadPopularityGoods(String url, int p) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			new Thread(new StoreNewGoodsBySalesLoadTask(this, url, p)).start();
